A class rating that has not been submitted is lost as soon as the screen goes away. Pressing Cancel closes it at once, discarding the chosen stars and the note, so a mistaken tap costs a long comment. Leaving with unsent input, by Cancel or the back key, should ask whether to keep it, discard it or carry on writing. Kept input, and input present when the screen is interrupted, should return when that class is next opened for rating. It must vanish once the class is rated. Without a class id, leaving works as today.

The cost of leaving this screen is out of proportion to the action. The left title's click handler closes the keyboard and calls finish(), with no look at what is in ratingBar or etvContent. Everything the user typed lives only in those two views, so it goes with the activity. A rating note is free text written after a lesson, exactly the sort of thing someone writes slowly and gets interrupted in.

There are really two losses here. One is deliberate-looking but possibly mistaken: Cancel, or the back key, pressed with content on screen. The other is involuntary: the user switches to another app and the process is reclaimed, or the screen is finished some other way. A prompt only covers the first. Silent saving only covers the second properly, because a user who truly wants to throw the text away would have no clear way to say so. I want both, sharing one stored draft.

For storage I use the platform's SharedPreferences, in a private file of its own, with two entries per class: the star value as a float and the note as a string, each keyed by scheduleId. Saved instance state looks like the lighter choice, but it does not survive finish(), which is precisely what Cancel calls. Keeping the draft in the view model has the same weakness, since it is probably scoped to this activity.

The moment to write is onPause. It runs before the user can leave by any route, including finish(), so the dialog's keep button needs nothing more than finish(). Saving on every keystroke would write far more often for little gain. If the fields are empty at that point, the stored draft is removed, so clearing the form and leaving does not resurrect old text later.

Writing must not happen before I know the screen is in its editable mode. The fields are empty while the status request is pending, and an early pause would then wipe a good draft. So a flag, draftEnabled, starts false and is set only in the enableCommentEvent handler, where the Cancel and Submit titles are set too. Until then onPause leaves the store alone. The price is that text typed before the status arrives, followed by leaving at once, is not kept; that window is short and I accept it.

The same handler is the right place to restore, just before showKeyboard(etvContent), so the cursor can sit at the end of the returned note. Restoring is skipped if the form already holds input, because whatever is on screen is newer than the store. It is also skipped when nothing is stored for the class; otherwise I would call setText with nothing to show and disturb the field for every first-time rater.

A missing class id needs care. A draft stored under an empty id would turn up for any other class opened without one. The flag is therefore only set when scheduleId is non-empty. With no id there is no dialog either, since offering to keep something that cannot be kept would be a false promise; Cancel then finishes directly, as it does now.

A draft has to disappear once the rating is final, and that happens in two places: a successful submit, and a status reply whose remarkStatus equals STATUE_COMMENTED. The second matters even though the first exists. If the user leaves while a submit is in flight, the success may never reach this screen and the draft stays behind; the next opening reports the class as rated, and that is when it gets cleaned up.

Both of those places already carry the same run of statements: disable etvContent, set its height to WRAP_CONTENT, assign the layout params back, and make ratingBar an indicator. The rated branch even disables the field twice. Rather than put the draft cleanup next to two copies, I gather them into lockRating(), which turns the flag off, clears the store and locks the views. What stays specific to each branch remains there: the counter is hidden only for an already rated class, and the left icon listener is set only after a submit. In the submit case the flag is off before finish() runs, so the pause that follows cannot write the draft back.

Take class id "a1" with four stars and the note "讲得很清楚". Today Cancel closes the keyboard and finishes, and the values are simply gone. With the new lines, hasUnsentRating() is true and the dialog appears. Choosing keep finishes, and onPause stores 4.0 under "star_a1" and the note under "note_a1". When "a1" is opened again and is still unrated, the bar shows four stars and the note is back. Choosing discard switches the flag off, clears both entries and finishes, so the next visit is blank.

Now take the same class with no stars and no text. hasUnsentRating() is false because the rating is not above 0F and the field length is 0, so Cancel finishes straight away, with no dialog. A note with no stars still counts as input: the submit handler refuses a rating of 0F, but that is no reason to discard the words.

The back key goes through onBackPressed, which I override to ask the same question and otherwise hand over to super, so whatever the base class does there still applies. The dialog also has a third button that just returns to the form. Because the activity can be destroyed while the dialog is open, for instance on rotation, I hold a reference and dismiss it in onDestroy to avoid a leaked window. The pause before that has already stored the input, so nothing depends on the dialog being answered.

One limit deserves checking. Drafts are keyed by class id alone, so if two accounts share a device and rate the same class, the second could meet the first one's unsent text. If the id is not specific to a user, the key would need an account part, and I have no account value to hand here. The entries are otherwise small, private to the app and never sent anywhere except through an ordinary submit.

The screen is already opened through its route in a test, and that keeps working because no public name changes. Further cases should pin down the round trip for one id, that a draft for "a1" does not appear under "a2", that discard and a successful submit each leave nothing stored, that a rated status clears a leftover draft, and that a pause before the status reply leaves an existing draft untouched. A last one should confirm that an empty form closes on Cancel without a question.

@@ -3,12 +3,15 @@
  * rating or views an existing one read-only. onCreate sets up the toolbar and text counter,
  * registers handlers for view-model events, then requests the rating status. The status reply
  * picks the mode: already rated locks the inputs and loads the saved note and stars; not rated
- * shows Cancel/Submit and the keyboard. A successful submit returns RESULT_OK and closes the
+ * shows Cancel/Submit and the keyboard, and brings back the draft kept for this class, if any.
+ * Leaving with unsent input asks whether to keep it; a pause stores it in any case, and the draft
+ * is dropped once the class is rated. A successful submit returns RESULT_OK and closes the
  * screen. subscribe() runs before obtainData(), so the handlers are registered before the status
  * request is made.
  */
 package com.quarizo.complive.view.chineseclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,7 +52,18 @@
          * 已评价
          */
         var STATUE_COMMENTED = 2
-    }
+
+        // Unsent ratings are stored in their own preferences file, two entries per schedule id.
+        private const val DRAFT_PREFS = "chinese_class_rating_draft"
+        private const val DRAFT_STAR_PREFIX = "star_"
+        private const val DRAFT_NOTE_PREFIX = "note_"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    // True only while a new rating can be edited and its schedule id is known. Until then the
+    // stored draft must not be touched, because the fields are still empty.
+    private var draftEnabled = false
+    private var draftDialog: AlertDialog? = null
 
 
     // Built on first use, which is the first call in subscribe().
@@ -94,7 +108,11 @@
         parentToolbar.mainTitle = "课程评价"
         parentToolbar.setLeftTitleClickListener {
             closeKeyboard()
-            finish()
+            if (hasUnsentRating()) {
+                showDraftDialog()
+            } else {
+                finish()
+            }
         }
         parentToolbar.setRightTitleClickListener {
             // A rating of 0 means no star was chosen, so submitting is refused with a toast.
@@ -129,6 +147,11 @@
         subToMain(mRatingViewModel.subscribeNoStatus<String>(enableCommentEvent)) {
             parentToolbar.leftTitle = "取消"
             parentToolbar.rightTitleText = "提交"
+            // A draft without a schedule id would turn up for other classes, so none is kept.
+            draftEnabled = !TextUtils.isEmpty(scheduleId)
+            if (draftEnabled) {
+                restoreDraft()
+            }
             showKeyboard(etvContent)
         }
         subToMain(mRatingViewModel.subscribeNoStatus<String>(disableCommentEvent)) {
@@ -146,12 +169,7 @@
                 closeKeyboard()
                 parentToolbar.mTxtRightTitle.visibility = View.GONE
                 parentToolbar.mTextLeftTitle.visibility = View.GONE
-                etvContent.isEnabled = false
-                // The height is changed in place, so assigning the params back is what makes the
-                // view relayout at its new size.
-                etvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                etvContent.layoutParams = etvContent.layoutParams
-                ratingBar.setIsIndicator(true)
+                lockRating()
                 parentToolbar.setLeftIconOnClickListerner {
                     finish()
                 }
@@ -171,11 +189,8 @@
                 if (it.data.remarkStatus == STATUE_COMMENTED) {
                     mRatingViewModel.postEvent(disableCommentEvent, "")
                     mRatingViewModel.getCommentInfo(scheduleId)
-                    etvContent.isEnabled = false
-                    etvContent.isEnabled = false
-                    etvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    etvContent.layoutParams = etvContent.layoutParams
-                    ratingBar.setIsIndicator(true)
+                    // Also drops a draft left behind when the screen closed during a submit.
+                    lockRating()
                     tvTextCount.visibility = View.GONE
 
 
@@ -216,6 +231,93 @@
         }
     }
 
+    // Runs before the screen goes away by any route, so the draft is stored here only.
+    override fun onPause() {
+        super.onPause()
+        if (draftEnabled) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example on rotation.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentRating()) {
+            showDraftDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A note without stars counts too, although it cannot be submitted yet.
+    private fun hasUnsentRating(): Boolean {
+        return draftEnabled && (ratingBar.rating > 0F || etvContent.length() > 0)
+    }
+
+    private fun showDraftDialog() {
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留？")
+                .setPositiveButton("保留草稿") { _, _ ->
+                    // onPause stores the draft on the way out.
+                    finish()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    // Switched off first, so that onPause does not store the input again.
+                    draftEnabled = false
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续填写", null)
+                .show()
+    }
+
+    private fun saveDraft() {
+        // Emptied fields must not leave an older draft behind.
+        if (!hasUnsentRating()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putFloat(DRAFT_STAR_PREFIX + scheduleId, ratingBar.rating)
+                .putString(DRAFT_NOTE_PREFIX + scheduleId, etvContent.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        // Input already on screen is newer than the stored draft.
+        if (hasUnsentRating() || !draftPrefs.contains(DRAFT_NOTE_PREFIX + scheduleId)) {
+            return
+        }
+        ratingBar.rating = draftPrefs.getFloat(DRAFT_STAR_PREFIX + scheduleId, 0F)
+        etvContent.setText(draftPrefs.getString(DRAFT_NOTE_PREFIX + scheduleId, null))
+        etvContent.setSelection(etvContent.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_STAR_PREFIX + scheduleId)
+                .remove(DRAFT_NOTE_PREFIX + scheduleId)
+                .apply()
+    }
+
+    // The rating is final: drops the draft and makes the note and the stars read-only.
+    private fun lockRating() {
+        draftEnabled = false
+        clearDraft()
+        etvContent.isEnabled = false
+        // The height is changed in place, so assigning the params back is what makes the
+        // view relayout at its new size.
+        etvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        etvContent.layoutParams = etvContent.layoutParams
+        ratingBar.setIsIndicator(true)
+    }
+
     // Every close, including from the toolbar and after a submit, plays the slide-out animation.
     override fun finish() {
         super.finish()
